The login screen's text links always look active. The labels for resetting the password, going back and registering paint themselves in one fully opaque colour, so a link inside a disabled button looks exactly like one that can be tapped, and people may tap it and get no response.

Make every link label, including the back arrow, fade together with the button or container around it when that content is dimmed. In a normal, enabled place they must look exactly as they do now: same texts, colour, sizes, weights and icon. The existing label names must keep working.

The labels are composable lambdas with a RowScope receiver, which is the shape of content a Material button takes. A button tells its content what state it is in mainly through LocalContentColor: enabled content gets one colour, disabled content gets a dimmed one. The labels never look at it. Each Text passes color = Color(0xFF06B6D4), and each Icon passes the same value as its tint, so whatever the container provides is overridden.

That is the whole cause. An explicit colour on Text or Icon wins over the ambient content colour, and this one is fully opaque. The container can stop accepting clicks, but the label inside it has no path by which to show that. The click behaviour is not in question here; only the visual signal is missing.

The obvious fix is to drop the explicit colours and let Text and Icon inherit. I reject it because it changes the enabled look too: the links would take whatever content colour the button happens to have, most likely the theme's primary, instead of the cyan they have now. I want to keep the hue fixed and borrow only the opacity, since opacity is how Material 3 marks disabled text content by default.

So the link colour becomes the same cyan with its alpha taken from LocalContentColor. The accent has an alpha of 1, so replacing its alpha gives the same answer as multiplying the two, and I do not need the multiplication. The calculation has to happen in a composable function, because reading a composition local is only allowed during composition. It cannot be a plain value computed once when the object is initialised.

Take registerLabel in an enabled button whose content colour is opaque. Today its text is drawn in 0xFF06B6D4 at 15 sp and bold. With the new rule the ambient alpha is 1, the copy yields 0xFF06B6D4 again, and size and weight are passed through unchanged. The same holds outside any button, where the default content colour in Material 3 is opaque black.

Now take backLabel in a disabled button that uses the Material default of roughly 0.38 alpha. Today the arrow and the word beside it are both still 0xFF06B6D4 at full strength. Under the new rule both come out as 06B6D4 at about 0.38, close to 0x6106B6D4. It matters that they move together: a faded word next to a bright arrow would look worse than no dimming at all, so the icon and the text must get their colour from the same calculation.

One edge case needs care. A container can provide Color.Unspecified, and the alpha read from that is zero. Copying it blindly would make a link vanish where today it is perfectly visible. I therefore fall back to the accent itself when the ambient colour is unspecified, which gives an alpha of 1 and preserves the present look. The takeOrElse extension on Color expresses exactly this, so no hand-written condition is needed.

A second edge is a container that is enabled but deliberately uses a translucent content colour. The links will follow that as well. I think this is right, because from inside the label there is no way to tell disabled from intentionally muted, and in both cases the surroundings ask for quieter content. It is still a visible difference for such a caller, so the request speaks of dimmed content in general and not only of disabled buttons.

I also consider leaving the four bodies as they are and just swapping the colour expression. The literal stands six times in them: once in resetPasswordLabel, twice in backLabel, twice in secondBackLabel and once in registerLabel. Six copies of a rule that includes a fallback is an invitation for one of them to be missed later. The Text calls differ only in their string, size and weight, so one small private text helper and one private icon helper can carry the rule for all of them.

The defaults of the text helper have to match what is omitted today. The back text sets no weight, so the helper's weight must default to null, which is also what Text itself assumes, and not to FontWeight.Normal, which could override a weight coming from the surrounding text style. Three of the four labels use 13 sp, so that is a sensible default size, and registerLabel passes its 15 sp explicitly. resetPasswordLabel keeps FontWeight.Medium and registerLabel keeps FontWeight.Bold.

secondBackLabel has a body identical to backLabel's. Since every line in it would have to change in the same way, I let it refer to backLabel directly. That is safe for initialisation, because backLabel is declared earlier in the same object and already holds its value by then. The name and its declared type remain, so anything that picks it up still compiles; it simply receives the same lambda instead of an equal copy.

The declared types of the other labels do not change either. The login screen passes registerLabel straight in as content, and another file re-exposes resetPasswordLabel under an explicit RowScope lambda type, so both names and the receiver must stay as they are. The helpers stay private to the object, so they add nothing for callers to depend on. The comment at the top of the file says the lambdas only read a drawable, fixed colours and the font, which stops being true for the labels, so it has to mention the opacity.

I am relying on the container being a Material 3 one. The file takes Text and Icon from material3, so the buttons around them are probably from the same library, and then they provide the same LocalContentColor that the labels read. A hand-built clickable row that provides nothing would simply keep today's opaque look. Whether the login screen actually disables these links during a request still has to be checked; if it does not, the labels are at least ready for it.

A Compose UI test should pin three things for each label. Under an opaque content colour the text and the arrow keep 0xFF06B6D4 at full alpha; under one with alpha 0.38 both fade to that alpha and keep the hue; under Color.Unspecified they stay fully visible. It is also worth switching the provided colour while the label is on screen, since a button can become disabled after it is first shown. Reading the local during composition means the label recomposes when that value changes, so it should fade and recover without any extra wiring.

@@ -2,7 +2,9 @@
  * Supplies reusable composable lambdas for the login screen: a header drawn inside an
  * AnimatedVisibilityScope, and labels for text links drawn inside a RowScope. Because the lambdas
  * are stored as values, a caller can pass them directly to a composable that takes scoped content.
- * They share no state and only read a drawable, fixed colours and the iranSansFamily font.
+ * They share no state. The header reads a drawable, fixed colours and the iranSansFamily font. The
+ * link labels read that font too, and take their opacity from the content colour around them, so a
+ * label inside a disabled button is dimmed with it.
  */
 package com.app.bebinim.ui.screens
 
@@ -21,15 +23,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -90,12 +96,9 @@
   }
 
   internal val resetPasswordLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    LinkText(
       text = "رمز عبور خود را فراموش کرده\u200cاید؟",
-      color = Color(0xFF06B6D4),
-      fontSize = 13.sp,
       fontWeight = FontWeight.Medium,
-      fontFamily = iranSansFamily,
     )
   }
 
@@ -104,51 +107,65 @@
    * spacer separates the icon from the text.
    */
   internal val backLabel: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.Default.ArrowForward,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp),
-      tint = Color(0xFF06B6D4),
-    )
+    LinkIcon(Icons.Default.ArrowForward)
     Spacer(Modifier.width(4.dp))
-    Text(
-      text = "بازگشت",
-      color = Color(0xFF06B6D4),
-      fontSize = 13.sp,
-      fontFamily = iranSansFamily,
-    )
+    LinkText(text = "بازگشت")
   }
 
   /**
    * The same back label as [backLabel]; nothing refers to it.
    */
-  internal val secondBackLabel: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.Default.ArrowForward,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp),
-      tint = Color(0xFF06B6D4),
-    )
-    Spacer(Modifier.width(4.dp))
-    Text(
-      text = "بازگشت",
-      color = Color(0xFF06B6D4),
-      fontSize = 13.sp,
-      fontFamily = iranSansFamily,
-    )
-  }
+  internal val secondBackLabel: @Composable RowScope.() -> Unit = backLabel
 
   /**
    * This label uses the same colour as the other labels, but at 15 sp and bold it stands out more
    * than their 13 sp text.
    */
   internal val registerLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    LinkText(
       text = "ثبت\u200cنام کنید",
-      color = Color(0xFF06B6D4),
       fontSize = 15.sp,
       fontWeight = FontWeight.Bold,
+    )
+  }
+
+  /**
+   * The colour of every link label. The hue is fixed, but the opacity follows [LocalContentColor],
+   * which a Material button dims while it is disabled. An opaque content colour leaves the accent
+   * unchanged.
+   */
+  @Composable
+  private fun linkColor(): Color {
+    val accent = Color(0xFF06B6D4)
+    // Color.Unspecified has an alpha of 0, which would hide the link, so the accent's own alpha is
+    // used in that case.
+    return accent.copy(alpha = LocalContentColor.current.takeOrElse { accent }.alpha)
+  }
+
+  /** The text of a link. A null [fontWeight] keeps the weight of the surrounding text style. */
+  @Composable
+  private fun LinkText(
+    text: String,
+    fontSize: TextUnit = 13.sp,
+    fontWeight: FontWeight? = null,
+  ) {
+    Text(
+      text = text,
+      color = linkColor(),
+      fontSize = fontSize,
+      fontWeight = fontWeight,
       fontFamily = iranSansFamily,
     )
   }
+
+  /** A decorative icon beside a link's text. It fades together with that text. */
+  @Composable
+  private fun LinkIcon(imageVector: ImageVector) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      modifier = Modifier.size(16.dp),
+      tint = linkColor(),
+    )
+  }
 }
